The map movement handler on the authorized main screen spells out the same two steps twice, once for a move start and once for a move end: telling the route search state whether the map is moving, and animating the bottom sheet unless it is already at the target offset. The bare -1 and -2 kept in lastSheetState have to be matched by hand with offsets 0 and 1, and the start case also carries a redundant alias and an unused local. Each step should be expressed once so the two cases cannot drift apart. Behaviour on screen must stay exactly the same.

The two cases of the switch are mirror images. On MoveStart, when hideOnMapMove is set and unusedFlag is not, the handler sets the flag, sets isMapMoving to true on chupaChupsState, refreshes it, and animates the sheet to 0. On MoveEnd, when showOnMapStop is set, it sets isMapMoving to false, refreshes, clears the flag and animates the sheet to 1. Only the boolean and the offset really differ, yet the null check, the refresh call and the guard around the animation are all written out in both places.

The sheet part is the more fragile half. lastSheetState holds -1 after an animation to 0 and -2 after an animation to 1, and each case mentions its number twice, once in the comparison and once in the assignment, next to a third literal for the offset. Nothing ties the three together except a comment in the start case. If someone adjusts one branch and stores the wrong number, the sheet either animates again when it is already in place or skips an animation it needs, and neither mistake looks wrong when reading that branch alone.

I want the pairing of offset and recorded value to exist in exactly one place. So I give the two recorded values names, SHEET_STATE_OFFSET_0 and SHEET_STATE_OFFSET_1, and add a private moveSheetTo that takes only the offset, derives the matching value, compares, animates and records. The caller can then no longer pass a mismatched pair. The alternative is a helper taking both the offset and the recorded value, but that merely moves the hand matching to the call sites, which is the thing I am trying to get rid of.

For the route search state I add updateMapMoving with a boolean argument. It reads chupaChupsState once into a local, as the present code does, checks it for null, assigns isMapMoving and calls refresh. I considered folding everything, including unusedFlag, into one method for both directions. That does not fit well: the start case sets the flag before touching the route search state, while the end case clears it between the state refresh and the animation. Whether refresh or the animation ever looks at that flag would have to be checked, so I leave both flag assignments where they are and keep the order intact.

The start case also holds two names for the same activity, activity and current, plus a local called var that reads DEFAULT_INDEX and is never used afterwards. I keep current, declare it first and send the Dismiss action through it. Both aliases come from the same final field, so the action still goes to the same view model. The braces around that case stay, because current is declared again under MoveEnd and the two need separate scopes.

Take a start event with hideOnMapMove true, unusedFlag false, a non-null chupaChupsState and lastSheetState at -2. Today the flag becomes true, isMapMoving becomes true, the state refreshes, -2 differs from -1, so animateBottomSheet(0) runs and lastSheetState becomes -1. With the helpers, updateMapMoving(true) does the same assignment and refresh, and moveSheetTo(0) picks -1, sees that it differs from -2, animates to 0 and stores -1. A second start event finds the flag true and skips the block either way.

Now take the matching end event with showOnMapStop true and lastSheetState at -1. Today isMapMoving goes to false, the state refreshes, the flag is cleared, and since -1 is not -2 the sheet animates to 1 and -2 is recorded. moveSheetTo(1) picks -2 and reaches the same calls and the same stored value. If lastSheetState is already -2, neither form animates, though the route search state is still refreshed. A null chupaChupsState skips only the assignment and refresh in both forms, and the sheet still moves.

One edge in moveSheetTo deserves a word: any offset other than 0 is treated as 1 when choosing the recorded value. Only 0 and 1 are ever passed and the method is private, so I state that in its comment instead of adding a check that cannot fire. The recording still happens after the animation call, so an exception from the animation would leave lastSheetState as it was, just as now. The activity creates the handler with itself as the only argument and assigns it to the map controller's eventListener, and that constructor is untouched.

A test should pin the sequence of effects more than the helpers themselves. Two starts followed by an end should give one animation to 0 and one to 1, with lastSheetState going to -1 and then -2. An end event with lastSheetState already at -2 should animate nothing but still set isMapMoving to false and refresh. A run with chupaChupsState null should confirm that the sheet still animates in both directions.

@@ -14,6 +14,10 @@
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity;
 
 public final class AuthorizedActivityHandler extends Lambda implements Function1 {
+    // Values of lastSheetState, which records the last offset animated.
+    private static final int SHEET_STATE_OFFSET_0 = -1;
+    private static final int SHEET_STATE_OFFSET_1 = -2;
+
     public final AuthorizedActivity activity;
 
     public AuthorizedActivityHandler(AuthorizedActivity activity) {
@@ -28,45 +32,24 @@
 
         switch (action) {
             case MoveStart: {
-                AuthorizedActivity activity = this.activity;
-                int var = AuthorizedActivity.DEFAULT_INDEX;
-                activity.getMainViewModel().handleAction(MainViewModel.ScreenAction.Dismiss.INSTANCE);
                 AuthorizedActivity current = this.activity;
+                current.getMainViewModel().handleAction(MainViewModel.ScreenAction.Dismiss.INSTANCE);
                 // unusedFlag is set at the first start and cleared only at a move end with
                 // showOnMapStop set, so further start events in the same move skip this block.
                 if (current.hideOnMapMove && !current.unusedFlag) {
                     current.unusedFlag = true;
 
-                    RouteSearchState triColorState = current.chupaChupsState;
-                    if (triColorState != null) {
-                        triColorState.isMapMoving = true;
-                        triColorState.refresh();
-                    }
-
-                    // lastSheetState records the last offset animated: -1 after offset 0, -2 after
-                    // offset 1. Each animation therefore runs only when the sheet is not already
-                    // there.
-                    if (current.lastSheetState != -1) {
-                        current.animateBottomSheet(0);
-                        current.lastSheetState = -1;
-                    }
+                    updateMapMoving(true);
+                    moveSheetTo(0);
                 }
                 break;
             }
             case MoveEnd:
                 AuthorizedActivity current = this.activity;
                 if (current.showOnMapStop) {
-                    RouteSearchState triColorState = current.chupaChupsState;
-                    if (triColorState != null) {
-                        triColorState.isMapMoving = false;
-                        triColorState.refresh();
-                    }
-
+                    updateMapMoving(false);
                     current.unusedFlag = false;
-                    if (current.lastSheetState != -2) {
-                        current.animateBottomSheet(1);
-                        current.lastSheetState = -2;
-                    }
+                    moveSheetTo(1);
                 }
 
                 // The location is read from the controller's current camera state after the move,
@@ -81,4 +64,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private void updateMapMoving(boolean moving) {
+        RouteSearchState triColorState = this.activity.chupaChupsState;
+        if (triColorState != null) {
+            triColorState.isMapMoving = moving;
+            triColorState.refresh();
+        }
+    }
+
+    // The offset is 0 or 1. The animation runs only when the sheet is not already there.
+    private void moveSheetTo(int offset) {
+        int state = offset == 0 ? SHEET_STATE_OFFSET_0 : SHEET_STATE_OFFSET_1;
+        if (this.activity.lastSheetState != state) {
+            this.activity.animateBottomSheet(offset);
+            this.activity.lastSheetState = state;
+        }
+    }
 }
